The menu tests check that the music and sound switches write "Music" and "Sound" to the settings, but nothing checks that the app honours those saved values the next time it starts. A player who muted the game could get music and clicks back on every launch and no test would notice. The level picker is also only exercised from 25 and below 10, never at 10 itself, where the tens digit first appears. Cover switches saved off before start, the default switch state, and the picker at 10, without loosening any existing check.

Today every test in this class except startShowsTheSplashThenTheMenu starts the device through menu(maxOpenLevel), which commits only "maxOpenLevel" to the "Settings.set" preferences and then builds a Device. The switch tests, musicSwitchIsSavedAndFadesTheMenuMusic and soundSwitchIsSavedAndClicks, touch MUSIC or SOUND and then read the preference back with settings().getBoolean. That proves the saving half of the round trip. The loading half is never exercised: no test starts the app with "Music" or "Sound" already false. If the menu ignored the saved switches when it was built, every current test would still pass, because each one begins from a preference file with no switches saved, where both switches are on.

This is the gap that matters most for this file's job. The header already says the preference has to be set before the device starts because the menu reads it when built, and that is exactly the mechanism the switches rely on too. I want the menu to be started the way a returning player would start it, with the switches as that player left them, and then check the frame, the music and the click count.

To get there I need a way to start on the menu with saved switches. The natural spot is a second menu overload taking the two booleans. It commits "Music" and "Sound" with commit, so they are on disk before the activity starts, and then delegates to menu(maxOpenLevel), which still commits the level, starts the device, waits 2.5 s and asserts the scene is MainMenuScene. I do not want to change menu(int) itself to write the switches. GameTest and LevelTest call menu(level), and the music test reads settings().getBoolean("Music", false) after switching back on. Writing true on every start would alter what those tests begin with, even if only subtly. Delegating keeps menu(int) byte for byte the same, so every call from GameTest and LevelTest gets what it gets today.

The first new test starts with music saved off and sound on. Under the present menu(int) path the music plays and the frame shows "gfx/menu/Music.jpg tile 0". With the new start I expect menuMusic not to be playing, the frame to show tile 1, and the saved value to still read false, since reading the switch must not rewrite it. The existing test already says that pause and resume do not restart music that is switched off, so I repeat pause and resume here. The starting path for switched-off music differs from the path after a fade-out, and both should stay silent.

Then MUSIC is touched. The preference must become true and the music must play at once. I do not assert the volume right after that touch. When the music starts off, I do not know what volume the menu leaves on the Music object, so an exact value would be guessed. What I do know is the fade rate the existing test pins, 0.04 an update, and that the volume stops rising at MainMenuScene.menuMusicVolume. Waiting 0.5 s gives about thirty updates, which covers more than a full range of volume. So the volume must equal menuMusicVolume exactly, and the frame must show tile 0 again.

The second new test is the mirror for sound, with music saved on and sound off. The frame must show "gfx/menu/Sound.jpg tile 1" from the start. I take the click count as a base after the menu is up, as the existing sound test does, because earlier clicks may already be counted. Opening and closing credits with CREDITS twice must leave the count unchanged, and the panel must appear in between so I know the touch really landed. The music must still be playing, since muting sounds should not mute the music. Touching SOUND must then save true, show tile 0 and click once, matching the existing comment that switching back on clicks.

I also sharpen the fresh-start test. startShowsTheSplashThenTheMenu already says that with nothing saved the picker shows level 1. Right there I can also assert that both switch sprites show tile 0 and that the menu music plays. That pins the default the two new tests depart from. Without it, a menu that started with everything off would pass the new tests while breaking the experience of every first-time player.

The picker gap is smaller but real. pickerStepsEachDigitWithinOneToMaxOpenLevel starts from 25 and covers the tens steps, and later covers behaviour below 10 at 4. The boundary where the tens digit appears and disappears, 10 and 9, is never visited. From menu(10) the digits read "-10". TENS must move the arrow to x 223, because 10 is not below 10. With the arrow on tens, MINUS would give 0, which is below 1, so "-10" stays. PLUS would give 20, past maxOpenLevel 10, so it also stays, and MainMenuScene.level must still be 10. ONES moves the arrow back to x 250. One MINUS gives "--9", and then TENS must leave the arrow on the ones, as it does at 4 today. One PLUS gives "-10" again, and now TENS must reach x 223 once more. That last step checks that the tens digit becomes selectable again instead of staying locked after dipping below 10.

These arrow checks would repeat the long literal "Sprite 223,16 23x16 gfx/menu/Arrow.jpg" many times. I add a small arrowAt(device, x) helper beside digits and use it for the existing arrow checks too, in the picker test and in the credits test. This does not loosen anything. The helper builds the same string from "Sprite ", the x value and ",16 23x16 gfx/menu/Arrow.jpg", and the assertion messages stay as they are, so each old check asserts exactly what it did.

I considered starting two Devices inside one test, switching off, then starting again, to model a real restart. But ResourcesManager is a singleton and menuMusic is fetched from it, so a second device in the same test might rebuild or share resources in ways that make the assertions about menuMusic ambiguous. Presetting the preference before a single start tests the same contract, that the menu reads the saved switch when built. It does so without that doubt, and it follows the pattern menu(int) already uses for maxOpenLevel.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so a switch saved in one test does not leak into another. That is also why the defaults test can rely on nothing being saved. In the sound test I make sure the CREDITS panel is closed again before touching SOUND. The existing credits test shows the panel blocks the picker and start, and I would rather not let a still-open panel muddy the sound check. In the music test I fetch menuMusic after the device is up, as the existing test does.

Finally, the header comment says the tests cover what the switches save. I extend it to say they also cover starting with the switches saved off and the picker at 10, so the comment stays true. The new overload's Javadoc says the switches are committed before the start, for the same reason the maxOpenLevel comment gives. No existing helper signature, such as digits, and no constant such as START or MINUS changes, so the GameTest and LevelTest calls to menu, touch, digits and settings keep working as before.

@@ -3,8 +3,9 @@
  * "Settings.set" preferences, touching buttons at fixed points in 480x800 game units and reading
  * the picked level back from the three digit sprites in the frame. Setting the preference must
  * come before the device starts, since the menu reads it when built. The tests cover the splash
- * and its 2 s hand-over, the level picker's limits, the music and sound switches and what they
- * save, the credits panel blocking other buttons, web links and exit.
+ * and its 2 s hand-over, the level picker's limits including the step at 10, the music and sound
+ * switches, what they save and that a start with them saved off keeps them off, the credits panel
+ * blocking other buttons, web links and exit.
  */
 package com.calnovia.labyrinthI;
 
@@ -50,6 +51,16 @@
         return device;
     }
 
+    /**
+     * The device on the menu as in menu(maxOpenLevel), with the music and sound switches saved as
+     * a player left them before this start.
+     */
+    static Device menu(int maxOpenLevel, boolean music, boolean sound) {
+        // Saved with commit before the device starts, as the menu reads them when built.
+        settings().edit().putBoolean("Music", music).putBoolean("Sound", sound).commit();
+        return menu(maxOpenLevel);
+    }
+
     static void touch(Device device, float[] button) {
         device.touch(button[0], button[1]);
         // 0.1 s, six updates, lets the menu react before the caller checks.
@@ -69,6 +80,11 @@
         return digits.toString();
     }
 
+    /** Whether the arrow stands above the digit at x, 223 for the tens and 250 for the ones. */
+    static boolean arrowAt(Device device, int x) {
+        return device.frame().contains("Sprite " + x + ",16 23x16 gfx/menu/Arrow.jpg");
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenu() {
         final Device device = new Device();
@@ -85,6 +101,11 @@
         assertEquals("MainMenuScene", device.scene());
         // With nothing saved, the picker shows level 1.
         assertEquals("--1", digits(device));
+        // With nothing saved, both switches are on and the menu music plays.
+        final String menuFrame = device.frame();
+        assertTrue(menuFrame.contains("gfx/menu/Music.jpg tile 0"));
+        assertTrue(menuFrame.contains("gfx/menu/Sound.jpg tile 0"));
+        assertTrue(ResourcesManager.getInstance().menuMusic.isPlaying());
         // Back on the menu neither changes the scene nor closes the app.
         device.back();
         device.waitSeconds(1);
@@ -103,7 +124,7 @@
         assertEquals("-24", digits(device));
         // TENS moves the arrow to x 223, above the tens digit.
         touch(device, TENS);
-        assertTrue(device.frame().contains("Sprite 223,16 23x16 gfx/menu/Arrow.jpg"));
+        assertTrue(arrowAt(device, 223));
         // With the arrow on tens, MINUS steps by ten: 24 gives 14, and PLUS then gives 24 again.
         touch(device, MINUS);
         assertEquals("-14", digits(device));
@@ -119,15 +140,42 @@
         touch(device, MINUS);
         assertEquals("--4", digits(device));
         touch(device, ONES);
-        assertTrue(device.frame().contains("Sprite 250,16 23x16 gfx/menu/Arrow.jpg"));
+        assertTrue(arrowAt(device, 250));
         // Below 10 the tens digit is hidden and can't be chosen.
         touch(device, TENS);
-        assertTrue("below 10 the arrow stays on the ones", device.frame().contains("Sprite 250,16 23x16 gfx/menu/Arrow.jpg"));
+        assertTrue("below 10 the arrow stays on the ones", arrowAt(device, 250));
         // Five steps down from 4 go 3, 2, 1 and then stay at 1.
         for (int press = 0; press < 5; press++) {
             touch(device, MINUS);
         }
         assertEquals("--1", digits(device));
+    }
+
+    @Test
+    public void pickerAtTenKeepsTheTensDigitWithinOneToTen() {
+        final Device device = menu(10);
+        assertEquals("-10", digits(device));
+        // At 10 the tens digit shows, so the arrow can move onto it.
+        touch(device, TENS);
+        assertTrue("at 10 the tens can be chosen", arrowAt(device, 223));
+        // Ten down would give 0, below 1, and ten up 20, past 10, so both leave 10.
+        touch(device, MINUS);
+        assertEquals("-10", digits(device));
+        touch(device, PLUS);
+        assertEquals("-10", digits(device));
+        assertEquals(10, MainMenuScene.level);
+        // Back on the ones, one down gives 9 and hides the tens digit.
+        touch(device, ONES);
+        assertTrue(arrowAt(device, 250));
+        touch(device, MINUS);
+        assertEquals("--9", digits(device));
+        touch(device, TENS);
+        assertTrue("at 9 the arrow stays on the ones", arrowAt(device, 250));
+        // One up brings 10 back, and with it a tens digit that can be chosen again.
+        touch(device, PLUS);
+        assertEquals("-10", digits(device));
+        touch(device, TENS);
+        assertTrue("back at 10 the tens can be chosen again", arrowAt(device, 223));
     }
 
     @Test
@@ -170,6 +218,50 @@
     }
 
     @Test
+    public void musicSavedOffStaysOffWhenTheAppStarts() {
+        final Device device = menu(1, false, true);
+        final Music music = ResourcesManager.getInstance().menuMusic;
+        // The menu reads the saved switch when built, so its music never starts.
+        assertFalse("music saved off does not play", music.isPlaying());
+        assertTrue(device.frame().contains("gfx/menu/Music.jpg tile 1"));
+        // Reading the switch leaves the saved value as it was.
+        assertFalse(settings().getBoolean("Music", true));
+        // Coming back from the background keeps it silent too.
+        device.pause();
+        device.resume();
+        assertFalse("music saved off stays off when the app comes back", music.isPlaying());
+        // Switching it on plays at once, is saved, and within 0.5 s the fade reaches the menu
+        // volume.
+        device.touch(MUSIC[0], MUSIC[1]);
+        assertTrue(settings().getBoolean("Music", false));
+        assertTrue(music.isPlaying());
+        device.waitSeconds(0.5);
+        assertEquals(MainMenuScene.menuMusicVolume, music.getVolume(), 0);
+        assertTrue(device.frame().contains("gfx/menu/Music.jpg tile 0"));
+    }
+
+    @Test
+    public void soundSavedOffStaysSilentWhenTheAppStarts() {
+        final Device device = menu(1, true, false);
+        assertTrue(device.frame().contains("gfx/menu/Sound.jpg tile 1"));
+        // Sound off leaves the music alone.
+        assertTrue(ResourcesManager.getInstance().menuMusic.isPlaying());
+        // Taken as a base since earlier clicks may already be counted.
+        final int clicks = ResourcesManager.getInstance().menuButonSound.getPlayCount();
+        // CREDITS opens and closes the panel without a click.
+        touch(device, CREDITS);
+        assertTrue(device.frame().contains("gfx/menu/HudWood.jpg"));
+        touch(device, CREDITS);
+        assertFalse(device.frame().contains("gfx/menu/HudWood.jpg"));
+        assertEquals("sound saved off stays silent", clicks, ResourcesManager.getInstance().menuButonSound.getPlayCount());
+        // Switching it on clicks once and is saved.
+        touch(device, SOUND);
+        assertTrue(settings().getBoolean("Sound", false));
+        assertTrue(device.frame().contains("gfx/menu/Sound.jpg tile 0"));
+        assertEquals(clicks + 1, ResourcesManager.getInstance().menuButonSound.getPlayCount());
+    }
+
+    @Test
     public void soundSwitchIsSavedAndClicks() {
         final Device device = menu(1);
         // Taken as a base since earlier clicks may already be counted.
@@ -200,7 +292,7 @@
         }
         assertEquals("MainMenuScene", device.scene());
         assertEquals("-25", digits(device));
-        assertTrue(device.frame().contains("Sprite 250,16 23x16 gfx/menu/Arrow.jpg"));
+        assertTrue(arrowAt(device, 250));
         // Closing the panel gives the picker back its touches.
         touch(device, CREDITS);
         assertFalse(device.frame().contains("gfx/menu/HudWood.jpg"));
